The clock checks can only print their verdict, and each one reads the clock three times, so its message does not come from a single comparison of two readings. There is no way to classify a known pair of timestamps or to get the message back as a value. I want a way to classify any two readings with the same three messages, and a check that decides from exactly one pair.

The class header says the clock checks print one of three messages from repeated System.currentTimeMillis() reads, and checkClockHold is documented as the same three-read check as checkClockForward. Each check saves one reading and then compares it against fresh reads taken at different moments. The message printed therefore does not describe one pair of readings. The test that rules out travelling can see an equal value, and the test for standing still can then see a later one. The verdict also goes straight to standard output. Nothing returns it, and nothing accepts timestamps the caller already holds. The three messages cannot be checked in a test without controlling the wall clock.

I want to separate the decision from the clock and from printing. A method describeClockChange(long earlier, long later) takes two readings in order and returns exactly one of the three strings the checks already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It uses the same strict less-than and equality tests, in the same order, written in the file's own if/else style. A second method, checkClockOnce, reads the clock exactly twice and prints the classifier's result for that single pair, so the printed message always matches one comparison.

I considered rewriting the three existing checks to use the classifier. That would change what they print for some sequences of reads, and their documentation describes the three-read behaviour, so they stay as they are. Callers that rely on them keep the same output. The new methods are additions only, and I amend the class header so it mentions the classifier and the two-read check alongside the existing ones.

For example, describeClockChange(500, 500) returns "Time stood still!" and describeClockChange(500, 499) returns the travelling message. describeClockChange(500, 501) returns the forward message. If checkClockOnce reads 500 and then 500, it prints "Time stood still!". It cannot fall through to the forward message the way a three-read check can when a third read lands a millisecond later. The edge cases are only the boundary between less-than and equal and between equal and greater. Both come from exact long comparisons, so no tolerance or rounding is involved. Negative or very large timestamps classify the same way, because only their order matters.

A test should pin the three outcomes of describeClockChange with fixed values, including the equal pair and pairs one apart on each side, and assert the returned strings match the printed texts character for character. checkClockOnce depends on the real clock, so a test can only assert that it prints one of the three strings. The travelling case still needs the wall clock set back between the two reads.

@@ -1,6 +1,8 @@
 /*
  * Collects independent helpers with no fields. The clock checks print one of three messages from
- * repeated System.currentTimeMillis() reads. Other methods throw a RuntimeException that wraps a
+ * repeated System.currentTimeMillis() reads; describeClockChange returns the same message for a
+ * given pair of readings, and checkClockOnce prints it for exactly two reads. Other methods throw a
+ * RuntimeException that wraps a
  * checked Exception, print Hello from static methods, run empty ten-pass loops or return a newly
  * created Date.
  */
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Classifies a pair of clock readings taken in order, earlier first, and returns the message the
+     * clock checks print: travelling when later is below earlier, stood still when they are equal and
+     * moving forward otherwise. Nothing is read from the clock and nothing is printed.
+     */
+    public String describeClockChange(long earlier, long later) {
+        if (later<earlier){
+            return "Time travelling, woo hoo!";
+        } else if (later==earlier){
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair, so the printed result
+     * always matches a single comparison, unlike the three-read checks.
+     */
+    public void checkClockOnce() {
+        long currentTime = System.currentTimeMillis(); // Gets the current time
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(currentTime, laterTime));
+    }
+
+    /**
      * Same three-read check as checkClockForward.
      */
     public void checkClockHold() {
